Toolbar colors for business web pages only work in the spellings that Android's own color parser knows. Page authors usually write CSS, so a background such as "#f60" or "rgba(18, 52, 86, 0.5)" is silently replaced by the fallback color in an embedded fragment, and is handed to the activity as it stands. Please accept three-digit hex, rgb() and rgba() for the toolbar background and tint, both when opening the activity and when creating the fragment. Every color string that parses today must keep its meaning, and strings that are still not understood must behave as they do now.

The two toolbar colors reach this class as plain strings. In newFragment each one goes to Color.parseColor inside runCatching, and any failure becomes ColorUtils.getColor(R.color.ng). In startBizWebPage the same two strings go straight into BizWebActivity.start. So neither route interprets CSS notation before it hits the platform parser or the activity.

The cause is the narrow grammar of Color.parseColor. After a "#" it takes exactly six or eight hex digits, and otherwise it takes a short list of color names. A three-digit value has the wrong length, and "rgb(...)" is neither hex nor a known name, so both throw IllegalArgumentException. The runCatching in newFragment hides that exception, and the caller only sees a toolbar in the wrong color. For a class that opens web pages these spellings are ordinary input, not mistakes.

I want one translation step that both routes share. A private function, toAndroidColor, takes the string and returns a "#AARRGGBB" string when it recognises one of the CSS forms; otherwise it returns the input untouched. A string result suits both places: newFragment can pass it to Color.parseColor, and startBizWebPage can pass it on as the string argument it already supplies. A function that returned an Int would only serve the fragment, and the activity route would need a second conversion back to text.

Widening only newFragment would be smaller, but the KDoc there promises the same page parameters that BizWebActivity.start writes. If the fragment understood "#f60" and the activity did not, that promise would be weaker than before. BizWebActivity.start probably reads its colors with the same platform parser, which still has to be checked; the eight-digit form is a standard spelling for that parser, so it is the safest thing to hand over.

Take "#f60" as toolbarBgColor. Today newFragment lets Color.parseColor throw and stores the R.color.ng color in navbarBgColor. With the translation, each digit is doubled and an opaque alpha is put in front, so the string becomes "#ffff6600" and navbarBgColor is opaque orange. On the activity route the argument is "#f60" today and becomes "#ffff6600".

Take "rgba(18, 52, 86, 0.5)" as the second example. Today it also ends in the fallback color in newFragment. The new lines read the channels 18, 52 and 86, which are 12, 34 and 56 in hex, and the alpha 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex. The result is "#80123456". By contrast "#FF0000" matches neither pattern, comes back as it is and still parses to opaque red.

Alpha order needs care. CSS puts alpha last in its four- and eight-digit hex forms, while Android puts it first in eight digits. Reading an eight-digit string the CSS way would change the meaning of values that parse today, so those stay with the platform. A four-digit string fails today, but accepting it would force a choice between two contradictory orders, so I leave it unrecognised. Callers who want transparency in CSS style have rgba(), where the order is never in doubt.

Out-of-range numbers are the other edge. The pattern allows up to three digits per channel, so "rgb(300, 0, 0)" matches it, and formatting 300 as hex would give three digits and a malformed string. I check for channels above 255 and for an alpha above 1, and in those cases return the original string. Browsers clamp such values, but here they are more likely typing errors, and leaving them alone keeps the present outcome: the fallback color in the fragment and the raw string for the activity. Negative numbers and percentages do not match the pattern at all and take the same path.

The pattern is deliberately relaxed in a few small ways. It ignores case, allows spaces around the numbers, and treats the alpha as optional under either name, as current CSS does. An alpha may be written as ".5" as well as "0.5". I spell the digits as [0-9] because \d on Android also matches digits of other scripts, and the float conversion should not have to deal with those. Whitespace around the whole string is not trimmed, since the platform parser rejects it for the forms it knows and the new forms should not be more forgiving than those.

In newFragment the two color lines repeat the same runCatching expression, and adding the translation to both would make them longer still. I move that expression into a private parseToolbarColor, which keeps the same fallback. The two patterns sit in a private companion object so that they are compiled once; they are constants, so the remark that the class keeps no state between calls still holds. The comment in startBizWebPage that says both colors pass through unchanged becomes false, so it has to be reworded, and the KDoc there should tell callers which notations they may use. No public signature changes.

A test should pin the fragment's navbarBgColor and navbarTintColor for "#f60", "rgb(255, 102, 0)" and "rgba(18, 52, 86, 0.5)", where the first two must give the same color. It should also confirm that "#FF0000", an eight-digit value and a color name give what Color.parseColor gives for them, and that an empty string, "#f608" and "rgb(300, 0, 0)" still end in the fallback. For the activity route it is enough to check that a CSS color arrives in eight-digit form and that an unrecognised string arrives exactly as it was passed. These tests need a real or simulated Android Color class, because the final parsing stays with the platform.

@@ -2,7 +2,8 @@
  * Supplies the web layer's concrete pieces: new MMWebView instances, WebContainerImpl containers,
  * a WebContext bridge host, and entry points into BizWebActivity and BizWebFragment. Both start
  * methods end in BizWebActivity.start, while newFragment builds a WebPageParam itself and copes
- * with unparseable color strings. The class keeps no state between calls.
+ * with unparseable color strings. startBizWebPage and newFragment also take toolbar colors in the
+ * common CSS notations. The class keeps no state between calls.
  */
 package webcontainer
 
@@ -23,6 +24,7 @@
 import jsbridge.web.WebContext
 import com.mm.uniapp.webview.container.MMWebView
 import service.ServiceBinding2
+import kotlin.math.roundToInt
 
 @ServiceBinding2(WebContainerFactory::class)
 class DefaultWebContainerFactory : WebContainerFactory {
@@ -57,7 +59,11 @@
         )
     }
 
-    /** Opens [BizWebActivity]; the bundle name may be a page address. */
+    /**
+     * Opens [BizWebActivity]; the bundle name may be a page address. Besides the strings that
+     * Color.parseColor reads, both toolbar colors may be written as "#RGB", "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)"; [newFragment] accepts the same notations.
+     */
     override fun startBizWebPage(
         context: Context,
         title: String,
@@ -71,11 +77,11 @@
         showBack: Boolean,
         bizParams: Map<String, String>
     ) {
-        // The fourth argument is null; pageStyle, both colors, the status-bar text type and
-        // bizParams pass through unchanged.
+        // The fourth argument is null; CSS colors are rewritten for Android, while pageStyle, the
+        // status-bar text type, bizParams and all other color strings pass through unchanged.
         BizWebActivity.start(
-            context, title, bundleName, null, pageStyle, toolbarBgColor, toolbarTintColor,
-            statusBarTextType, bizParams = bizParams
+            context, title, bundleName, null, pageStyle, toAndroidColor(toolbarBgColor),
+            toAndroidColor(toolbarTintColor), statusBarTextType, bizParams = bizParams
         )
     }
 
@@ -92,16 +98,17 @@
         actionText: String?,
         bizParams: Map<String, String>
     ): Fragment {
-        // Each color string goes through Color.parseColor, so "#FF0000" gives opaque red, while
-        // any failure, such as an empty string or an unknown name, falls back to R.color.ng;
-        // pageStyle becomes pageImmersive, bundleName becomes url and assetPath becomes entryPath.
+        // Each color string goes through parseToolbarColor, so "#FF0000" and "#f00" both give
+        // opaque red, while any failure, such as an empty string or an unknown name, falls back to
+        // R.color.ng; pageStyle becomes pageImmersive, bundleName becomes url and assetPath
+        // becomes entryPath.
         val param = WebPageParam(
             pageImmersive = pageStyle,
             title = title,
             url = bundleName,
             entryPath = assetPath,
-            navbarBgColor = runCatching { Color.parseColor(toolbarBgColor) }.getOrElse { ColorUtils.getColor(R.color.ng) },
-            navbarTintColor = runCatching { Color.parseColor(toolbarTintColor) }.getOrElse { ColorUtils.getColor(R.color.ng) },
+            navbarBgColor = parseToolbarColor(toolbarBgColor),
+            navbarTintColor = parseToolbarColor(toolbarTintColor),
             statusBarTextType = statusBarTextType,
             bizParams = bizParams
         )
@@ -109,4 +116,39 @@
         // BizWebFragment.newInstance.
         return BizWebFragment.newInstance(Bundle().apply { writeArgument(param) })
     }
+
+    /** The color that [color] names in Android or CSS notation, or R.color.ng if it names none. */
+    private fun parseToolbarColor(color: String): Int =
+        runCatching { Color.parseColor(toAndroidColor(color)) }.getOrElse { ColorUtils.getColor(R.color.ng) }
+
+    /**
+     * Rewrites "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" as the "#AARRGGBB" that
+     * Color.parseColor reads. Any other string is returned unchanged; that includes eight-digit
+     * hex, which keeps Android's alpha-first order.
+     */
+    private fun toAndroidColor(color: String): String {
+        SHORT_HEX.matchEntire(color)?.let { match ->
+            // Each digit stands for a pair, so "#f60" means "#ff6600".
+            return match.groupValues[1].map { "$it$it" }.joinToString("", prefix = "#ff")
+        }
+        val match = RGB_FUNCTION.matchEntire(color) ?: return color
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+        val channels = listOf((opacity * 255).roundToInt(), red.toInt(), green.toInt(), blue.toInt())
+        // Out-of-range numbers are not clamped: such a string counts as unrecognised.
+        if (opacity > 1f || channels.any { it > 255 }) return color
+        return channels.joinToString("", prefix = "#") { it.toString(16).padStart(2, '0') }
+    }
+
+    private companion object {
+        /** Three-digit hex; four digits are left out because CSS and Android disagree on alpha. */
+        val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+
+        /** Three decimal channels and an optional alpha from 0 to 1, under either function name. */
+        val RGB_FUNCTION = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
